The promotion detail screen always renders the promotion text at one fixed size. The style block injected into the WebView forces 11pt on every element with !important. That overrides any zoom or system preference, so users who find the text too small, or too big on small phones, have no way to change it.

The screen should offer simple "A-" and "A+" controls in its action bar. They shrink or enlarge the promotion text within sensible bounds, and the chosen size survives the activity being recreated. The default look must stay exactly as it is today.

Today the text comes from the promotion record. All backslashes are stripped from it and it goes through Html.fromHtml. The result is joined to a literal style block and passed to wv.loadDataWithBaseURL in a single statement inside onCreate. That style block hard-codes "font-size: 11.0pt !important" on "html *". Every element therefore gets exactly that size, and nothing in the page can override it. The activity has no options menu at all, so the user has no control over the size. The size is baked into a string literal, and the page is built only once, during onCreate, so there is nothing to call again to re-render with different settings.

The fix is to make the size a piece of activity state. I add a float field tamanhoFonte that starts at a TAMANHO_FONTE_PADRAO of 11.0f. It is bounded by TAMANHO_FONTE_MINIMO (8.0f) and TAMANHO_FONTE_MAXIMO (20.0f) and changes by PASSO_FONTE (1.0f) per tap. The rendering moves out of onCreate into a private carregarTexto method. That method builds the style block from the current size and loads the page. onCreate keeps the cleaned text in a new field textoPromo, so the text is cleaned and looked up in DB_Promocoes only once, and then calls carregarTexto. Re-rendering after a size change is just another call to carregarTexto.

I considered the alternative the WebView itself suggests: turn on built-in zoom or change the WebView's text zoom settings. That does not fit here. The injected style marks the font size as !important, and pinch zoom on a narrow text column makes the user scroll sideways. I also don't want to drop the !important rules. They exist to normalise whatever markup the promotions carry, so the size has to stay under the same style block, just parameterised.

The size is written into the CSS with String.format(Locale.US, "%.1f", ...). The locale matters because this app clearly targets Portuguese-speaking users. Under a pt-BR default locale, a plain String.format would produce "11,0pt". That is invalid CSS, and the browser would silently fall back to its own size. With Locale.US the default still yields the exact string "font-size: 11.0pt". At the default, then, the markup sent to the WebView is character for character what it is today, and users who never touch the controls see no change. After two taps on "A+" the size is 13.0f and the style reads "font-size: 13.0pt !important", while the color and font-family rules stay as they are.

The controls are added in onCreateOptionsMenu with menu.add, as "A-" and "A+" items with fixed ids and SHOW_AS_ACTION_ALWAYS. The file has no menu resource of its own, and everything else in this change lives in the activity. The screen extends AppCompatActivity, so it probably gets an action bar from the app theme to host them. onOptionsItemSelected maps the two ids to alterarTamanhoFonte with plus or minus PASSO_FONTE, returns true for them, and defers to super for anything else.

alterarTamanhoFonte clamps the new value between the minimum and maximum. If clamping leaves the size unchanged, it returns without reloading. Tapping "A+" at 20.0f does nothing, rather than flashing the progress bar and reloading identical content. At 19.0f one tap yields 20.0f and a reload, and the next tap is a no-op. The same applies going down: from 8.0f "A-" does nothing. The steps are whole numbers added to 11.0f, so the float comparison against the bounds is exact.

carregarTexto sets pbLoading back to VISIBLE before loading. The existing WebViewClient's onPageFinished only hides the bar, so on the first load this is redundant. On a reload, though, the bar would otherwise stay hidden while the new page renders. I keep the original explanatory comment about Html.fromHtml stripping tags, but I move it next to the load. Its claim that the style forces "one size" on every element now needs to say it forces the current size, so I amend it.

The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death. A size that reset silently would be irritating. onSaveInstanceState stores tamanhoFonte under a "tamanho_fonte" key. In onCreate, when savedInstanceState is non-null, the size is read back with TAMANHO_FONTE_PADRAO as the fallback, before carregarTexto runs, so the first render already uses the restored size. The Intent extra, the DB lookup, the image loading and the title are untouched. onBackPressed, which a test exercises, is unchanged and still returns to MainActivity on the promotions tab.

A test should cover three things. The default style string still contains "11.0pt". One "A+" produces "12.0pt", even when the default locale is set to pt-BR. Repeated taps stop at 20.0pt and 8.0pt. The menu needs only the imports for Menu and MenuItem and java.util.Locale. No new resources are involved.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +26,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class PromocaoDetalhadaActivity extends AppCompatActivity{
+
+    private static final int MENU_AUMENTAR_FONTE = 1;
+    private static final int MENU_DIMINUIR_FONTE = 2;
+    private static final float TAMANHO_FONTE_PADRAO = 11.0f;
+    private static final float TAMANHO_FONTE_MINIMO = 8.0f;
+    private static final float TAMANHO_FONTE_MAXIMO = 20.0f;
+    private static final float PASSO_FONTE = 1.0f;
+    private static final String KEY_TAMANHO_FONTE = "tamanho_fonte";
 
     private int COD_PROMO;
     private WebView wv;
     private ProgressBar pbLoading;
     private ImageView imgPromo;
     private TextView txtTitulo;
+    private String textoPromo;
+    private float tamanhoFonte = TAMANHO_FONTE_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,11 @@
         wv.setScrollbarFadingEnabled(true);
         // Every backslash is removed from the stored text, so an escaped quote such as \" becomes
         // ".
-        String texto = promocoes.getTexto().replace("\\", "");
-        // Html.fromHtml parses the text into a Spanned. Joining it to a String keeps only its
-        // plain characters, so the WebView gets the style block followed by the text without its
-        // original tags. The style block forces one size, color and font on every element.
-        wv.loadDataWithBaseURL(null, "<style> html * {font-size: 11.0pt !important;color: #383838 !important;font-family: Helvetica !important;} </style>" + Html.fromHtml(texto), "text/html", "utf-8", null);
+        textoPromo = promocoes.getTexto().replace("\\", "");
+        if (savedInstanceState != null) {
+            tamanhoFonte = savedInstanceState.getFloat(KEY_TAMANHO_FONTE, TAMANHO_FONTE_PADRAO);
+        }
+        carregarTexto();
 
     }
 
@@ -84,4 +98,52 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIMINUIR_FONTE, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_AUMENTAR_FONTE, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_AUMENTAR_FONTE:
+                alterarTamanhoFonte(PASSO_FONTE);
+                return true;
+            case MENU_DIMINUIR_FONTE:
+                alterarTamanhoFonte(-PASSO_FONTE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TAMANHO_FONTE, tamanhoFonte);
+    }
+
+    // Keeps the size between the minimum and maximum and reloads only if it really changed.
+    private void alterarTamanhoFonte(float delta) {
+        float novoTamanho = Math.max(TAMANHO_FONTE_MINIMO, Math.min(TAMANHO_FONTE_MAXIMO, tamanhoFonte + delta));
+        if (novoTamanho == tamanhoFonte) {
+            return;
+        }
+        tamanhoFonte = novoTamanho;
+        carregarTexto();
+    }
+
+    private void carregarTexto() {
+        pbLoading.setVisibility(View.VISIBLE);
+        // Html.fromHtml parses the text into a Spanned. Joining it to a String keeps only its
+        // plain characters, so the WebView gets the style block followed by the text without its
+        // original tags. The style block forces the current size, color and font on every element.
+        // Locale.US keeps the decimal point, so the size stays valid CSS in any locale.
+        String estilo = String.format(Locale.US, "<style> html * {font-size: %.1fpt !important;color: #383838 !important;font-family: Helvetica !important;} </style>", tamanhoFonte);
+        wv.loadDataWithBaseURL(null, estilo + Html.fromHtml(textoPromo), "text/html", "utf-8", null);
+    }
 }
